Each urine report entry keeps nine test items (pro, leu, nit, ery, vc, glu, ket, ubil, ubc) as separate mark, value and level fields. Any code that wants to list, compare or fill those items has to spell out all twenty-seven getters or setters and branch on field names itself. Also, nothing on the response helps find the entry for a given report id in the returned list.

Callers should be able to name an item once and read or write its mark, value and level through it. They should also be able to look an entry up by report id. The JSON fields and the existing accessors must stay exactly as they are.

The outer class is a plain holder for a paged response. It has count, page, code and msg plus a list of DataBean entries. Each DataBean repeats one shape nine times: an int mark, a String value and an int level, for pro, leu, nit, ery, vc, glu, ket, ubil and ubc. The comment above promark already spells out this pattern. The comment above vc notes that vcmark is declared last, after normal. Every one of those twenty-seven fields has its own getter and setter, in no particular order. So there is no way to treat "an item" as a thing. A caller that wants to show every item's result, or copy one item from one report to another, has to write nine branches that each name three accessors. That code gets copied wherever the items are used, and it is easy to pair the wrong mark with the wrong value. vcmark sitting apart from vc makes that slip more likely.

The second gap is on the outer class. data is a bare List that getData returns by reference. Finding the entry for a report id means walking that list by hand each time. The walk also has to cope with data being null before setData is called, which the field comment states outright.

I want an enum of the nine items and item-keyed access on DataBean. I also want a lookup by report id on the response. The enum is nested in the outer class as Item, with constants PRO, LEU, NIT, ERY, VC, GLU, KET, UBIL and UBC in the same order the groups are declared. I leave sg and ph out on purpose. They have a mark and a value but no level, and sg's value is a double, not a String. Putting them in would force getLevel to invent a level for them and getValue to turn a double into text. The promark comment already draws that line, so the enum follows it. emid has neither a mark nor a level, so it stays out too. I say so in its comment.

On DataBean I add getMark(Item), getValue(Item) and getLevel(Item), each a switch over the nine constants that returns the matching field. I also add setItem(Item, int, String, int), which writes all three fields of one item in a single call. I considered three separate item-keyed setters as well. In practice an item's mark, value and level come together from one result. Setting them one at a time through three calls brings back the same chance of mismatch this change is meant to remove. One setter that takes all three keeps the group whole. Callers who want to change only one field still have the existing named setters.

I could have kept the values in an EnumMap and derived the fields from it, or used reflection on field names built from a key. Either would change how the bean maps to the JSON it is filled from. Field names, types and the plain getter/setter pairs are what a JSON library probably relies on, so the stored shape has to stay exactly as it is. A switch reads and writes the very same fields the named accessors use. So getGlumark() and getMark(Item.GLU) can never disagree, and the serialised form is untouched. None of the new methods is a bean-style property either. getMark, getValue and getLevel all take a parameter, and setItem and findByReportid do not follow the get/set naming for a single value. So a getter-based mapper probably does not pick them up as extra properties. That still has to be checked against whatever fills these beans.

Each switch ends in a default that throws IllegalArgumentException. All nine constants are covered, so the default is unreachable today. In the three getters, it is there so the compiler sees every path return. It also means a constant added later without a matching case fails loudly instead of quietly reading zero. A null Item makes the switch itself throw NullPointerException. I leave that alone, because there is no sensible field to read for "no item". The rest of the class does not check arguments either.

The header comment currently says the classes hold data only, with getters and setters and no checks. That stops being true, so I rewrite it. The new text says the outer class can look an entry up by report id and each DataBean can reach its nine groups through Item. It also keeps the point that no values are checked. I extend the comment on the accessors in the same way: the item-based ones at the end reach the same fields by Item instead of by name. The vc comment gains a sentence saying Item.VC still pairs vcmark with vc and vclevel despite the declaration order. The promark comment notes that Item names these nine groups. The field comment on data gains a note that the lookup treats a null list as holding no entries.

findByReportid(String) walks data in order and returns the first entry whose reportid equals the argument. It returns null when nothing matches. A null list, a null argument or a null entry in the list give null or are skipped, rather than throwing. I compare with reportid.equals(bean.getReportid()), so an entry whose reportid is null never matches and never throws. Returning the first match matches the list order the server gave. Nothing in this class promises report ids are unique, so "first" is the honest rule, and the javadoc says so. I look up by reportid and not id because reportid is the one that identifies a report. id is probably a row key that callers hold less often.

Take a response whose data holds two entries, the first with reportid "A1" and the second with "B2". Today a caller who wants "B2" writes the loop and the null check on getData() themselves. With the new method, findByReportid("B2") returns the second entry, findByReportid("C3") returns null, and findByReportid("A1") on a fresh response whose data was never set returns null instead of throwing.

For the item access, take an entry built with setGlumark(1), setGlu("+1") and setGlulevel(2). Today only getGlumark(), getGlu() and getGlulevel() reach those numbers. Code iterating all nine items has to hard-code glu next to the other eight. Afterwards, getMark(Item.GLU) gives 1, getValue(Item.GLU) gives "+1" and getLevel(Item.GLU) gives 2. A loop over Item.values() visits all nine groups in declaration order. Calling setItem(Item.VC, 3, "x", 4) leaves getVcmark() at 3, getVc() at "x" and getVclevel() at 4. That shows the split-off vcmark is wired to the right group.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. count stays independent of the list size, and getData still returns the caller's own list. No imports are needed: the enum and the switches use only language features, and List is already imported.

A test should pin three things. First, for every Item, the item-keyed getters agree with the named getters after the named setters set distinct values. Second, setItem writes exactly the three fields of its item and leaves another item's fields untouched. Third, findByReportid returns the first match in list order, returns null for a missing id, a null id and an unset list, and skips null entries and entries with a null reportid.

@@ -1,14 +1,34 @@
 /*
  * Models a paged response as nested beans: the outer class carries count, page, code and msg
- * together with a list of DataBean entries, and each DataBean holds one report. The classes hold
- * data only, with getters and setters and no checks, so whatever fills them decides every value,
- * including whether data or any String is null.
+ * together with a list of DataBean entries, and each DataBean holds one report. Besides plain
+ * getters and setters, the outer class can look an entry up by its report id, and each DataBean
+ * can read or write any of its nine mark, value and level groups through the Item enum. No values
+ * are checked, so whatever fills them decides every value, including whether data or any String
+ * is null.
  */
 package com.ft.analysis.obj;
 
 import java.util.List;
 
 public class UrineDataNew {
+
+    /**
+     * The nine items whose results a DataBean stores as an int mark, a String value and an int
+     * level, in the order their fields are declared. Each constant is named after its field
+     * prefix, so PRO stands for promark, pro and prolevel. sg and ph are not items here, because
+     * they have a mark but no level, and emid has neither.
+     */
+    public enum Item {
+        PRO,
+        LEU,
+        NIT,
+        ERY,
+        VC,
+        GLU,
+        KET,
+        UBIL,
+        UBC
+    }
 
     /**
      * count, page, code and msg are stored exactly as given; count is independent of the size of
@@ -21,7 +41,8 @@
 
     /**
      * Held by reference: setData keeps the caller's list and getData returns that same list, so a
-     * change made through either is seen by both. It is null until setData is called.
+     * change made through either is seen by both. It is null until setData is called;
+     * findByReportid treats a null list as holding no entries.
      */
     private List<DataBean> data;
 
@@ -63,6 +84,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in data, in list order, whose reportid equals the given id, or null
+     * when there is none. A null list or a null id gives null, and null entries or entries with
+     * a null reportid are passed over rather than failing.
+     */
+    public DataBean findByReportid(String reportid) {
+        if (data == null || reportid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && reportid.equals(bean.getReportid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,7 +126,8 @@
         /**
          * promark, pro and prolevel show the pattern repeated for leu, nit, ery, glu, ket, ubil
          * and ubc: an int mark, the value itself as a String and an int level. sg and ph have a
-         * mark but no level.
+         * mark but no level. Item names these nine groups, so each group can also be reached
+         * through getMark, getValue, getLevel and setItem.
          */
         private int promark;
         private String pro;
@@ -104,12 +143,13 @@
         private int erylevel;
         /**
          * vc also has a String value and a level, but its mark, vcmark, is declared last, after
-         * normal.
+         * normal. Item.VC still pairs vcmark with vc and vclevel.
          */
         private String vc;
         private int vclevel;
         /**
-         * emid sits between the vc and glu groups and has no mark or level alongside it.
+         * emid sits between the vc and glu groups and has no mark or level alongside it, so it
+         * is not an Item.
          */
         private int emid;
         private int glumark;
@@ -133,7 +173,8 @@
         private int vcmark;
         /**
          * Accessors are not in declaration order; each getter returns its field and each setter
-         * assigns it directly, with no checks.
+         * assigns it directly, with no checks. The item-based accessors at the end of the class
+         * reach the same fields by Item instead of by name.
          */
         public int getUbillevel() {
             return ubillevel;
@@ -442,5 +483,146 @@
         public void setPh(int ph) {
             this.ph = ph;
         }
+
+        /**
+         * Returns the mark of the given item, read from the same field its named getter reads.
+         * A null item throws NullPointerException.
+         */
+        public int getMark(Item item) {
+            switch (item) {
+                case PRO:
+                    return promark;
+                case LEU:
+                    return leumark;
+                case NIT:
+                    return nitmark;
+                case ERY:
+                    return erymark;
+                case VC:
+                    return vcmark;
+                case GLU:
+                    return glumark;
+                case KET:
+                    return ketmark;
+                case UBIL:
+                    return ubilmark;
+                case UBC:
+                    return ubcmark;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Returns the String value of the given item as stored, null included.
+         */
+        public String getValue(Item item) {
+            switch (item) {
+                case PRO:
+                    return pro;
+                case LEU:
+                    return leu;
+                case NIT:
+                    return nit;
+                case ERY:
+                    return ery;
+                case VC:
+                    return vc;
+                case GLU:
+                    return glu;
+                case KET:
+                    return ket;
+                case UBIL:
+                    return ubil;
+                case UBC:
+                    return ubc;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Returns the level of the given item, read from the same field its named getter reads.
+         */
+        public int getLevel(Item item) {
+            switch (item) {
+                case PRO:
+                    return prolevel;
+                case LEU:
+                    return leulevel;
+                case NIT:
+                    return nitlevel;
+                case ERY:
+                    return erylevel;
+                case VC:
+                    return vclevel;
+                case GLU:
+                    return glulevel;
+                case KET:
+                    return ketlevel;
+                case UBIL:
+                    return ubillevel;
+                case UBC:
+                    return ubclevel;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Writes the mark, value and level of the given item together, leaving every other
+         * field as it was. Like the named setters, it stores what it is given without checks.
+         */
+        public void setItem(Item item, int mark, String value, int level) {
+            switch (item) {
+                case PRO:
+                    promark = mark;
+                    pro = value;
+                    prolevel = level;
+                    break;
+                case LEU:
+                    leumark = mark;
+                    leu = value;
+                    leulevel = level;
+                    break;
+                case NIT:
+                    nitmark = mark;
+                    nit = value;
+                    nitlevel = level;
+                    break;
+                case ERY:
+                    erymark = mark;
+                    ery = value;
+                    erylevel = level;
+                    break;
+                case VC:
+                    vcmark = mark;
+                    vc = value;
+                    vclevel = level;
+                    break;
+                case GLU:
+                    glumark = mark;
+                    glu = value;
+                    glulevel = level;
+                    break;
+                case KET:
+                    ketmark = mark;
+                    ket = value;
+                    ketlevel = level;
+                    break;
+                case UBIL:
+                    ubilmark = mark;
+                    ubil = value;
+                    ubillevel = level;
+                    break;
+                case UBC:
+                    ubcmark = mark;
+                    ubc = value;
+                    ubclevel = level;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
     }
 }
